Email addresses reach the backend in different forms depending on the operation. Registration and profile update lowercase the address, but the password reset request sends it exactly as typed. Someone who registers with capitals in their address and types it the same way on the reset screen therefore asks for a link for a different string than the one sent at registration. None of the three operations drops stray spaces around the address, which keyboards and autofill often add. Please make all three send the same form of an address: lowercase, with no surrounding whitespace.

The profile operations do not agree on what an email address looks like when it leaves the app. registerProfileDetails and updateProfileDetails both send profile.contactDetails.email.lowercase(), while sendResetLink puts its email argument into EmailRequestBody untouched. The KDoc on sendResetLink even states the difference, so the code does what its comment says, but the behaviour is wrong for the user. The reset address exists to identify an account whose address was sent in lowercase.

With "Guest@Example" as input, registration sends "guest@example" today, and a reset request for the same input sends "Guest@Example". Whether that still finds the account depends entirely on the backend comparing addresses without regard to case. I don't know that it does, and the client should not rely on it when it has already chosen lowercase for the other two calls. If the comparison is exact, the user probably gets no link although the address they typed is the one they signed up with.

Whitespace is the second half of the same problem. lowercase() leaves spaces alone, so "Guest@Example " with a trailing space goes out of registration as "guest@example " and out of the reset request as "Guest@Example ". Keyboard suggestions commonly append such a space, and it is hard to notice in a text field. Screens may already trim their input, which still has to be checked, but nothing in these three calls guarantees it. After the change, both "Guest@Example" and "Guest@Example " give "guest@example" in all three operations.

The smallest fix would be to add lowercase() to the argument in sendResetLink. That cures the case mismatch, but it leaves the rule written out three times, which is how one call came to differ from the others. Adding trim() would then mean touching every copy again. I prefer one private function, normalizeEmail, that the three methods call, so a later adjustment to the rule cannot reach only some of them. It takes and returns a plain String and uses only trim() and lowercase() from the standard library, so no import is needed.

I also consider leaving the cleanup to the callers, or to the request body types. Callers would each have to remember it, and the repository already takes responsibility for lowercasing in two places, so moving that duty outwards would be a step back. Changing ProfileRequestBody and EmailRequestBody would spread the rule over two types that probably only describe the payload. The repository is where the argument becomes a request body, so the rule fits there. The constructor is unaffected, so ProfileRepositoryDefinition.kt, which builds ProfileRepositoryImpl, needs no adjustment.

Some edge cases need a decision. An address made only of spaces becomes an empty string, and I still send it, because these methods do not validate input today and rejecting it here would introduce a new kind of failure. Spaces inside an address are kept, since removing them would silently turn a typing mistake into another address. The no-argument lowercase() does not depend on the device locale, so an uppercase "I" becomes a plain "i" on a Turkish phone too. An address that is already lowercase and has no surrounding whitespace goes out exactly as before.

One risk remains for the reset call. If some accounts were created through another channel with capitals in the stored address, and the backend compares exactly, a lowercase reset request would miss them where the typed form would have matched. That is worth checking with whoever owns the backend. I still think the change is right, because any profile update from this client already sends the address in lowercase. The KDoc on sendResetLink has to change along with the behaviour, since it would otherwise promise that the email is sent exactly as given.

Tests should use a fake ProfileApi that captures the request bodies. The central case passes "Guest@Example " to registerProfileDetails, updateProfileDetails and sendResetLink, and asserts that each captured body carries "guest@example". A second case should pass an already clean address and expect it unchanged. It is also worth asserting that the first and last names in the profile bodies keep their capitals and spacing, which pins down that only the email is normalised.

@@ -39,13 +39,17 @@
     private val preferenceMapper: PreferenceMapper,
     private val sendResetLinkMapper: SendResetLinkMapper
 ) : ProfileRepository {
+    /**
+     * The email is normalized before it is sent, so the address given at registration has the
+     * same form as the one sent later by updateProfileDetails and sendResetLink.
+     */
     override suspend fun registerProfileDetails(profile: Profile): Result<Boolean> {
         return NetworkRequestFactory.performRequestWithMap(registerMapper) {
             profileApi.registerUserProfile(
                 ProfileRequestBody(
                     profile.contactDetails.firstName,
                     profile.contactDetails.lastName,
-                    profile.contactDetails.email.lowercase(),
+                    normalizeEmail(profile.contactDetails.email),
                     MobileNumber(
                         profile.contactDetails.phone.extension,
                         profile.contactDetails.phone.number
@@ -82,7 +86,7 @@
                 ProfileRequestBody(
                     profile.contactDetails.firstName,
                     profile.contactDetails.lastName,
-                    profile.contactDetails.email.lowercase(),
+                    normalizeEmail(profile.contactDetails.email),
                     MobileNumber(
                         profile.contactDetails.phone.extension,
                         profile.contactDetails.phone.number
@@ -124,12 +128,15 @@
     }
 
     /**
-     * The email is sent exactly as given, without the lowercasing applied in the register and
-     * update calls.
+     * The email gets the same normalization as in the register and update calls. The address
+     * typed here has to identify an account whose email was sent in that form, so differences in
+     * case or surrounding whitespace must not matter.
      */
     override suspend fun sendResetLink(email: String): Result<Boolean> {
         return NetworkRequestFactory.performRequestWithMap(sendResetLinkMapper) {
-            profileApi.sendResetPassword(EmailRequestBody(email))
+            profileApi.sendResetPassword(
+                EmailRequestBody(normalizeEmail(email))
+            )
         }
     }
 
@@ -141,4 +148,13 @@
         }
     }
 
+    /**
+     * The one form in which this repository sends an email address: lowercase and without
+     * surrounding whitespace, which keyboards and autofill often add. Whitespace inside the
+     * address is kept, and nothing is validated here, so a blank input is sent as an empty string.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim().lowercase()
+    }
+
 }
